The mobile number screen accepts only text that is exactly ten characters long and checks nothing else. A number pasted from contacts as "+91 98765 43210", or typed with a dash or a leading 0, is rejected as invalid, while ten letters, or nine digits with a space, are accepted and passed on as the mobile number. Users should be able to enter a number in these common forms, anything that is not ten digits should be refused, and the keyboard's done action should submit the number just as the submit button does.

Today the submit listener tests one thing: whether `mobileNumberField.getText().length()==10`. If so, the raw field text goes into the static `mobileNumber`, into the "mobnum" extra for ScanAadharActivity, and the screen is started with request code 786. Anything else gets the "Invalid Mobile Number" toast. The existing comment says as much: only the character count is tested.

That rule fails in two directions. It refuses numbers that are fine but formatted. A number copied from a contact or a message usually carries the country code or spacing, such as "+91 98765 43210", which is fifteen characters. "98765-43210" and "09876543210" are eleven. All three get the toast, and the user has to clean them up by hand. The rule also accepts things that are not numbers at all. "abcdefghij" has ten characters and goes through. So does "98765 4321", which holds only nine digits, and the space then travels on to the next screen in the "mobnum" extra. The next screen is built on the idea of a real ten-digit number, so letting these through defeats the check.

I want one function that takes the field's text and returns either the ten digits or null. It first drops the separators people commonly type or paste: spaces, dashes and round brackets. Then it removes a prefix, but only when that leaves exactly ten characters. A thirteen-character string starting with "+91" loses those three characters. A twelve-character string starting with "91" loses two. An eleven-character string starting with "0" loses one. Finally it requires exactly ten characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those are not what the next screen expects in "mobnum".

Tying each prefix rule to a length matters. A plain ten-digit number that happens to start with 91 or 0, such as "9123456789" or "0987654321", is left alone, because it is not twelve or eleven characters. Both are accepted exactly as they are today. Only strings that are too long by exactly the prefix get shortened. This keeps every input that passes today and is all digits behaving the same: it reaches the next screen unchanged.

I make the function public and static, like `isNetworkAvailable`. A unit test can then call it directly with strings, without building the activity. The app's tests live two packages up from this screen, so package-private would not reach them. It also returns null for null input, since as a public static method it can be called from anywhere.

The submit logic currently lives inside the anonymous click listener. I move it into a private `submitMobileNumber()` method so that a second trigger can share it. The button's onClick then calls that method. The body stays as it was except for the validation: it normalises, stores the result in `mobileNumber`, puts the same "simname" and "mobnum" extras, starts ScanAadharActivity with 786, and calls `showInterstitialAd()` afterwards, in the same order. The toast text does not change, so anything that looks for "Invalid Mobile Number" keeps working.

The second trigger is the keyboard. Right now a user who types the number and presses done just closes the keyboard and then has to find the submit layout. I add an OnEditorActionListener on `mobileNumberField`. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also handles a hardware enter key, which arrives with an event and no IME action. For enter, I submit only on ACTION_DOWN but consume both down and up, so one key press cannot submit twice and the field never takes a stray newline. Returning true for the done action means the keyboard stays open when the number is rejected, which is the right behaviour because the user is about to correct it. Whether the keyboard actually offers a done or go action depends on the layout's imeOptions for that EditText. With a single-line field that is probably the default, but it still has to be checked.

One more layout detail needs checking. If `R.id.mobilenum` sets a maxLength of 10 or a digits-only inputType, pasted "+91 ..." text would be cut off or filtered before this code ever sees it, and the feature would only partly work. The layout is outside this class, so I leave it as it is, but that is the first thing I would look at when trying the change on a device.

Callers see little difference. The adapter that opens this screen and the Robolectric test that builds it with a "sim" extra of "Idea" still go through the same onCreate. Setting an editor action listener does not affect setup. The one visible difference is what gets accepted and what `mobileNumber` and "mobnum" hold: always ten ASCII digits from now on, never the raw field text. I update the comment on the static fields to say so. I also update the class header, which describes the submit flow, and drop the inline comment about counting characters, since it no longer holds.

Some concrete cases. "+91 98765 43210" is fifteen characters, so the old lines show the toast. The new lines strip the spaces to "+919876543210", which is thirteen characters starting with "+91", and accept "9876543210". "98765-43210" also gets the toast today and becomes "9876543210" after the change. "09876543210" is eleven characters, so it is refused today, and it becomes "9876543210" once the leading zero is dropped. "abcdefghij" goes through today and now fails the digit check, so the user gets the toast. "98765 4321" goes through today with a space in it. Now it shrinks to nine digits and is refused.

A test should check the function with these strings and their expected results. It should also check that "9876543210", "9123456789" and "0987654321" come back unchanged. Inputs that stay too long even after a prefix is dropped, such as "+91 98765 432100", should return null, as should null and an empty string. On the activity side, a Robolectric test can enter "+91 98765 43210" and click the submit layout. It can then assert that the started intent targets ScanAadharActivity with "mobnum" equal to "9876543210" and that the static `mobileNumber` matches. A second test can fire onEditorAction with IME_ACTION_DONE on the field and expect the same started intent.

I considered only relaxing the length check to a range and leaving the text as typed. That would pass spaces and country codes on to the next screen, which is worse than today's behaviour. I also considered a TextWatcher that rewrites the field while the user types. That fights with the cursor and with pasting, and it would touch the layout's input settings. Normalising once, at submit time, keeps the field as the user typed it and changes only what gets validated and passed on.

@@ -2,7 +2,9 @@
  * Collects a ten-digit mobile number for the carrier name passed in the "sim" extra, hands both on
  * to ScanAadharActivity, then passes that screen's successful result back to its own caller.
  * onCreate binds the views, creates and requests an interstitial ad, and shows a banner only when
- * a connected network is found at creation. A valid submit stores the carrier and number in static
+ * a connected network is found at creation. The number may be typed or pasted with spaces, dashes,
+ * brackets or a leading +91, 91 or 0, and is reduced to its ten digits before it is checked. A
+ * valid submit, from the button or the keyboard action, stores the carrier and number in static
  * fields, starts the next screen with request code 786 and shows the interstitial if one has
  * loaded. onActivityResult matches that same request code. Reloading after each ad closes keeps an
  * interstitial ready for the next submit.
@@ -15,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
     LinearLayout submitLayout,simBackground;
     /**
      * These are static, so the values are shared across instances and readable from other classes.
-     * simName is overwritten on every create, and mobileNumber only on a valid submit.
+     * simName is overwritten on every create, and mobileNumber only on a valid submit, where it
+     * receives the normalised ten digits rather than the raw text of the field.
      */
     public static String simName,mobileNumber;
     EditText mobileNumberField;
@@ -90,25 +95,46 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the character count is tested, so 9 or 11 characters get the toast and
-                // exactly 10 characters go on.
-                if(mobileNumberField.getText().length()==10) {
-                    mobileNumber = mobileNumberField.getText().toString();
-                    Intent intent = new Intent(EnterMobileNumberActivity.this, ScanAadharActivity.class);
-                    intent.putExtra("simname",simName);
-                    intent.putExtra("mobnum",mobileNumber);
-                    startActivityForResult(intent, 786);
-                    // The show call comes after the start call and only takes effect when an ad
-                    // has finished loading. Otherwise the user simply moves to the next screen.
-                    showInterstitialAd();
+                submitMobileNumber();
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter key, submits the same way as the
+        // button. Enter is consumed on both down and up so one press cannot submit twice.
+        mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitMobileNumber();
+                    return true;
                 }
-                else {
-                    Toast.makeText(EnterMobileNumberActivity.this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
                 }
-            }
-        });
-
-
+                return false;
+            }
+        });
+
+
+    }
+
+    private void submitMobileNumber() {
+        String number = normalizeMobileNumber(mobileNumberField.getText());
+        if (number != null) {
+            mobileNumber = number;
+            Intent intent = new Intent(EnterMobileNumberActivity.this, ScanAadharActivity.class);
+            intent.putExtra("simname",simName);
+            intent.putExtra("mobnum",mobileNumber);
+            startActivityForResult(intent, 786);
+            // The show call comes after the start call and only takes effect when an ad
+            // has finished loading. Otherwise the user simply moves to the next screen.
+            showInterstitialAd();
+        }
+        else {
+            Toast.makeText(EnterMobileNumberActivity.this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -211,4 +237,40 @@
         }
 
     }
+
+    /**
+     * Returns the ten digits of a mobile number typed or pasted in a common form, or null when the
+     * text is not one. Spaces, dashes and brackets are ignored, and a leading "+91" or "91" country
+     * code or a single leading "0" is dropped only when that leaves exactly ten characters.
+     */
+    public static String normalizeMobileNumber(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.length() == 13 && number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
